Text fields are only partly themed today. Input sets colours for focused, unfocused and error fields, but a disabled field falls back to Material's own background and underline, so it stops matching the fields beside it. Labels, placeholders, icons, supporting text, prefixes, suffixes, the error cursor and the text selection also take Material's values instead of the app's palette. Both field variants should look like the app in every state, in light and dark: disabled fields keep their background, show no underline and appear faded, and errors use our critical colour. Normal text, containers and the normal cursor stay as they are.

The helper textFieldColors takes one container colour and hands nine values to TextFieldDefaults.colors: text for focused and unfocused, the container for focused, unfocused and error, one cursor colour, and three transparent indicators. Everything else is left to the defaults, and the comment above it says so openly. Those defaults come from Material's colour scheme, not from the Palette this theme provides. Whether ApplicationTheme also feeds the palette into that scheme is something I would have to check, but this helper should not depend on it.

The most visible gap is the disabled state. The comment promises that every indicator line is transparent, yet disabledIndicatorColor is never passed, so a disabled field gets Material's line. The same goes for disabledContainerColor. A field that sits flat on palette.background while enabled can therefore change its background and grow an underline the moment it is disabled, which is the opposite of what the helper sets up for the other three states.

The second gap is everything around the typed text. Labels, placeholders, leading and trailing icons, supporting text, prefixes and suffixes have no palette value in any state. In the error state the cursor is Material's error colour too, while the app has its own critical. Two reds close to each other but not equal is exactly what a single palette is meant to prevent.

I want to fix this in the helper, because blur and textField both go through it and differ only in the container they pass. Setting the colours at each text field would repeat a long argument list and let the two variants drift apart. Wrapping fields in a different Material colour scheme would also work, but it would reach every other component inside that scope, and the need here is only about text fields.

Disabled parts need a faded look, and the palette has no colour for that. I could add fixed values to both light and dark, but then the constructor grows, and any other place that builds a Palette would have to supply them. Since a faded colour is just its base colour with less alpha, I prefer computed properties on Palette: textDisabled from text, and textSecondaryDisabled from textSecondary. They follow whichever palette is active, and the ten fixed roles remain ten.

I considered using plain textSecondary for disabled text, which needs nothing new. The trouble is that placeholders also want textSecondary, so a disabled field holding a value would look the same as an enabled, empty one showing its hint. Fading both text and textSecondary keeps the value stronger than the label and hint even when disabled. The alpha is 0.38, the value Material itself uses for disabled content, so disabled fields should sit well beside disabled buttons.

Selection needs a similar derived colour. The handles can take primary, the same as the cursor, but the background behind selected text has to let the field show through, or dark text on solid primary becomes hard to read. I derive it from primary at alpha 0.4. Passing TextSelectionColors to the helper needs one import from Compose foundation, which the UI already relies on for backgrounds and rounded shapes.

Take a disabled textField in the light palette. Now its container is whatever Material's scheme gives for a disabled field, and it has an underline in Material's colour. With the new values its container is 0xFFFFFFFF, the same as when enabled, its underline is transparent, and its text is 0xFF15171C at alpha 0.38. Over white that comes to roughly 0xFFA6A7A9, clearly fainter than the 0xFF15171C of an enabled field but still legible.

Take an error on blur in the dark palette. The container is 0xFF1E2028 and the underline is transparent both before and after. Now the cursor, label and supporting text come from Material. Afterwards the cursor, label, trailing icon and supporting text are all 0xFFFF5252, the dark critical, while the typed text is 0xFFF2F3F7. I keep the typed text in the normal colour on purpose: the user has to read it in order to correct it.

The leading icon is a choice worth spelling out. It usually says what the field is for, so I leave it at textSecondary during an error, and only the trailing icon, which more often carries the status, turns critical. Material makes the same distinction. The placeholder, prefix and suffix also stay secondary in an error, since they are hints and units, not messages. The only part that reacts to focus is the label, which turns primary to match the cursor.

The error indicator stays transparent. It is tempting to use critical there now that errors get proper colours, but the existing comment states that an error does not change the underline, and reversing that would be a separate design decision. One consequence remains: a field with no label, icon or supporting text shows its error only through the cursor. Screens that need more should supply supporting text, which will now be in the right red.

For callers, nothing changes in how the colours are asked for. blur and textField keep their names and their TextFieldColors type, and the helper is private. Some fields seem to pick their own text colour; CodeTextField, for one, can choose AppColors.Text.text. Where such a colour is set in a text style, it probably wins over the disabled text colour here, so that field's value would not fade. That is a matter for the field itself, and its container and underline would still be right.

The comments have to move with the code. The helper's comment says that colours not set there keep Material's values, which will no longer describe labels, icons or disabled fields, so it should explain the rule for each state instead. The overview at the top should mention the derived translucent colours, because it currently speaks only of two fixed palettes. The note in the companion that every colour has alpha FF remains true, as it concerns the fixed values, and those are untouched.

A test should compose both variants under each palette and compare the resulting TextFieldColors with the expected values. It should pin that the container is equal in all four states, that all four indicators are Color.Transparent, and that the error cursor, label, trailing icon and supporting text equal palette.critical. It should also check that textDisabled keeps the red, green and blue of text and lowers only the alpha. If the Material version in use does not expose those properties, a screenshot of a disabled and an error field in each theme covers the same ground. I would check the selection by eye in the dark theme, where a pale primary lies beneath nearly white text.

@@ -4,15 +4,24 @@
  * through the private palette property. Because of that, the getters work only during composition,
  * and they follow whichever palette is provided at that point. Several roles share one palette
  * colour: primary, Status.primary and Accent.primary all return palette.primary. Input builds
- * Material text-field colours from the same palette.
+ * Material text-field colours from the same palette, for focused, unfocused, disabled and error
+ * fields alike. Besides its fixed colours, a Palette derives a few translucent ones from them: the
+ * faded text of disabled fields and the background of selected text.
  */
 package info.allerel.player.theme
 
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+/** How much of a colour remains when its field is disabled; Material fades its own content alike. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Strong enough to mark the selected text, weak enough to keep that text readable. */
+private const val SELECTION_ALPHA = 0.4f
 
 /** The colours of one theme; AppColors hands them out by role. */
 internal data class Palette(
@@ -28,6 +37,21 @@
     val backgroundSecondary: Color,
 ) {
     /**
+     * The value of a disabled field. It is derived from text and not a fixed colour of its own, so
+     * it follows the palette without each palette having to list it.
+     */
+    val textDisabled: Color get() = text.copy(alpha = DISABLED_ALPHA)
+
+    /**
+     * The label, placeholder, icons and other secondary parts of a disabled field. They stay
+     * weaker than textDisabled, as textSecondary is weaker than text.
+     */
+    val textSecondaryDisabled: Color get() = textSecondary.copy(alpha = DISABLED_ALPHA)
+
+    /** The background of selected text, translucent so that the field shows through. */
+    val selection: Color get() = primary.copy(alpha = SELECTION_ALPHA)
+
+    /**
      * Colours are 0xAARRGGBB values, and each one here has alpha FF, so it is fully opaque. Both
      * palettes fill the same ten roles, so swapping light for dark changes every role at once.
      */
@@ -99,22 +123,65 @@
         val textField: TextFieldColors @Composable get() = textFieldColors(palette.background)
 
         /**
-         * Focused, unfocused and error states share one container, and every indicator line is
-         * transparent, so focus or error changes neither the background nor the underline. Text
-         * and cursor take palette colours, while the colours not set here keep TextFieldDefaults'
-         * values.
+         * All four states share one container, and every indicator line is transparent, so focus,
+         * error or disabling changes neither the background nor the underline. The states differ
+         * in the other parts:
+         * - focus turns the label primary, like the cursor;
+         * - an error turns the cursor, label, trailing icon and supporting text critical, while the
+         *   typed text keeps its colour so that it stays easy to read and correct;
+         * - disabling fades the text and everything around it.
+         *
+         * The leading icon, placeholder, prefix and suffix describe the field and not its state,
+         * so they stay secondary even in an error.
          */
         @Composable
         private fun textFieldColors(container: Color) = TextFieldDefaults.colors(
             focusedTextColor = palette.text,
             unfocusedTextColor = palette.text,
+            disabledTextColor = palette.textDisabled,
+            errorTextColor = palette.text,
             focusedContainerColor = container,
             unfocusedContainerColor = container,
+            disabledContainerColor = container,
             errorContainerColor = container,
             cursorColor = palette.primary,
+            errorCursorColor = palette.critical,
+            selectionColors = TextSelectionColors(
+                handleColor = palette.primary,
+                backgroundColor = palette.selection,
+            ),
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
             errorIndicatorColor = Color.Transparent,
+            focusedLeadingIconColor = palette.textSecondary,
+            unfocusedLeadingIconColor = palette.textSecondary,
+            disabledLeadingIconColor = palette.textSecondaryDisabled,
+            errorLeadingIconColor = palette.textSecondary,
+            focusedTrailingIconColor = palette.textSecondary,
+            unfocusedTrailingIconColor = palette.textSecondary,
+            disabledTrailingIconColor = palette.textSecondaryDisabled,
+            errorTrailingIconColor = palette.critical,
+            focusedLabelColor = palette.primary,
+            unfocusedLabelColor = palette.textSecondary,
+            disabledLabelColor = palette.textSecondaryDisabled,
+            errorLabelColor = palette.critical,
+            focusedPlaceholderColor = palette.textSecondary,
+            unfocusedPlaceholderColor = palette.textSecondary,
+            disabledPlaceholderColor = palette.textSecondaryDisabled,
+            errorPlaceholderColor = palette.textSecondary,
+            focusedSupportingTextColor = palette.textSecondary,
+            unfocusedSupportingTextColor = palette.textSecondary,
+            disabledSupportingTextColor = palette.textSecondaryDisabled,
+            errorSupportingTextColor = palette.critical,
+            focusedPrefixColor = palette.textSecondary,
+            unfocusedPrefixColor = palette.textSecondary,
+            disabledPrefixColor = palette.textSecondaryDisabled,
+            errorPrefixColor = palette.textSecondary,
+            focusedSuffixColor = palette.textSecondary,
+            unfocusedSuffixColor = palette.textSecondary,
+            disabledSuffixColor = palette.textSecondaryDisabled,
+            errorSuffixColor = palette.textSecondary,
         )
     }
 
